When a market fragment is handed a quote for a different stock, nothing happens beyond storing it. The view keeps showing the old stock, and refresh is not restarted for the new one. Data that arrives while the fragment is stopped never reaches its kept view, because only the next view creation would apply it. Clearing the data does not stop an active refresh either.

A fragment should follow whatever quote it currently holds. Switching stocks should re-initialise the view and restart refresh. Data set while stopped should be applied on the next start. Clearing the data should stop refresh.

The base fragment feeds its data to subclasses through one hook, initWithData. Today that hook runs in two situations. The first is onCreateView whenever mData is set. The second is setData, and there only when the value changes from null to non-null while mIsStarted is true. The comment in setData says so outright: later calls replace mData without re-initialising or restarting refresh. Any later quote therefore lands in the field silently.

That is a real gap for a market screen. A host probably keeps one fragment and moves it from stock to stock, for example a panel that holds an array of these fragments and activates the current one. Take a fragment that is started and active, showing quote A, and then receiving setData(B). Under the present lines, firstSet is false, so mData becomes B and nothing else runs. The view still shows A. The refresh that startRefreshData launched for A keeps running, and nothing tells the subclass that the quote changed. Under the new lines, the subclass first hears onDataChanged(A, B). Then any pull-down spinner is closed, stopRefreshData runs, initWithData receives the root view and B, and startRefreshData runs again.

There is a second gap that is less obvious. An Android fragment can be stopped and started again without its view being destroyed, for instance when the activity goes to the background. If setData delivers the first quote while mIsStarted is false, today's code stores it and does nothing. onStart then starts refresh if the fragment is active, but it never calls initWithData, and onCreateView does not run again because the view was kept. The view stays empty until some later view recreation. I want a pending marker for this case. Data that could not reach a view gets applied as soon as one exists and the fragment is running.

For that I add a private boolean, mIsDataPending, and one private helper, applyDataToView. The helper does nothing but clear the marker when mData is null. When there is no root view yet, it leaves the marker set. Otherwise it clears the marker and calls initWithData with the cached root view. onCreateView calls the helper instead of calling initWithData directly, so the comment there stays true: it still runs on every view creation while data is set. onStart checks the marker before its existing refresh start. After a normal first start, onCreateView has already applied the data and cleared the marker, so initWithData does not run twice. I clear the marker before calling initWithData so that a subclass which calls setData from inside the hook is not confused by a stale flag.

The main design question is what counts as a different quote. The file uses QuoteData only as an opaque value. It reads none of its fields, and I do not want the base class to depend on members it does not use today. So the decision goes into an overridable method, isSameData, which compares identity by default. Passing the same object again then does nothing, exactly as today. Passing any other object counts as a switch. This default carries a risk. If a host builds a fresh QuoteData for the same stock on every update, each call would re-initialise the view and restart refresh. I think hosts probably hand each fragment one object per stock, but that still has to be checked. The javadoc tells subclasses that receive fresh objects for the same stock to override the method and compare the stock itself.

I also add an onDataChanged hook with an empty default body. It runs only when a non-null quote is replaced by a different non-null one, and it runs before the new data is applied. That gives a subclass a clean place to drop chart state or cached rows kept for the old stock. The alternative is to make initWithData itself guess whether it is seeing a new quote. onDataChanged does not run on the first quote, because there is no old one to clean up after.

Clearing the data gets its own branch. Today setData(null) only nulls the field. If refresh is running, it keeps running without a quote. A later setData(X) then takes the firstSet path and calls startRefreshData a second time without any stop in between. With the new lines, clearing the data while started and active stops refresh. Clearing also drops the pending marker, so a stale quote is never applied on the next start. The view keeps its last content. I do not blank it, because the base class does not know what a blank state looks like for each subclass. A later non-null quote then follows the first-data path: initWithData runs and refresh starts, and nothing is stopped first because nothing is running.

The switch path closes the pull-down spinner through hidePullToRefreshView. A pull-down started for quote A might otherwise keep spinning over quote B, and the request it was waiting on belongs to a quote that is no longer shown. hidePullToRefreshView already returns quietly when no pull-to-refresh view is set, so fragments without one are unaffected.

Some paths I deliberately leave alone. onStart still starts refresh whenever mIsActiveState is true, even with no data, and setActiveState still starts and stops refresh purely from the two flags. Some subclasses may never receive data through setData and still rely on those calls. For the same reason onPullDownToRefresh is unchanged. onStop still stops refresh unconditionally, and the receiver helpers have nothing to do with this task.

Now to the edge cases in order. With setData(A) while stopped and no view yet, the marker is set. onCreateView applies A and clears the marker, and onStart then finds nothing pending and starts refresh if active. With setData(A) while stopped but the view kept, onStart applies A and then starts refresh. With setData(A) and then setData(B) while stopped, onDataChanged(A, B) runs and the marker stays set, so onStart applies only B. With the same object set twice, setData returns right after isSameData and changes nothing. Calling setData(null) while stopped only clears the field and the marker, since onStop already stopped refresh.

One subclass overrides setData and calls super.setData(data) from it. The same subclass also overrides setActiveState and onStop, and its onStop calls through to super. Neither signature changes, and the new hooks are public with empty or identity defaults, so existing subclasses compile and behave the same until they opt in. The one behaviour change they can observe is the intended one: initWithData and the refresh pair now also run when a different quote arrives, or on start for data that arrived while stopped. The class header comment and the setData javadoc have to describe this, because the present header wording limits initWithData to view creation and the first data after start.

A test should pin down several things. For a started, active fragment, setData(A) then setData(B) gives exactly one onDataChanged(A, B), one stop, initWithData with B, and a restart. Setting A twice gives a single initWithData. Data delivered between onStop and onStart with the view kept reaches initWithData exactly once, during onStart and before startRefreshData. Clearing the data while active gives one stopRefreshData, and a following setData gives a start without a preceding stop. A last case should cover an override of isSameData that returns true: it must leave the view and refresh untouched while mData still takes the new object.

@@ -3,9 +3,10 @@
  * between onStart and onStop, and mIsActiveState, set by the host through setActiveState.
  * startRefreshData runs only when both are true, and stopRefreshData runs on each stop or
  * deactivation. The inflated root view is cached and reused when the view is recreated.
- * initWithData runs on each view creation once data exists, and also when the first non-null data
- * arrives after start. Pull-to-refresh and one optional local broadcast receiver are wired through
- * the same refresh hooks.
+ * initWithData runs on each view creation once data exists, when the first or a different quote
+ * arrives after start, and in onStart for data that arrived while stopped. Switching to a different
+ * quote while started and active restarts refresh, and clearing the data stops it. Pull-to-refresh
+ * and one optional local broadcast receiver are wired through the same refresh hooks.
  */
 package com.zalronor.securities.trade.stock.fragment;
 
@@ -38,6 +39,11 @@
     public QuoteData mData;
     public boolean mIsActiveState = false;
     public boolean mIsStarted = false;
+    /**
+     * True while mData has not yet been handed to initWithData for the cached root view, which
+     * happens when data arrives before the view exists or while the fragment is stopped.
+     */
+    private boolean mIsDataPending = false;
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -54,7 +60,7 @@
         }
         // Runs on every view creation while data is set, not only the first.
         if (mData != null) {
-            initWithData(mRootView, mData);
+            applyDataToView();
         }
         return mRootView;
     }
@@ -63,6 +69,10 @@
     public void onStart() {
         super.onStart();
         mIsStarted = true;
+        // Data that arrived while the fragment was stopped has not reached the kept view yet.
+        if (mIsDataPending) {
+            applyDataToView();
+        }
         if (mIsActiveState) {
             startRefreshData();
         }
@@ -86,17 +96,63 @@
         return null;
     }
 
+    /**
+     * Sets the quote shown by this fragment. The first data, and data that isSameData does not
+     * match with the current one, is applied through initWithData at once while started, or on the
+     * next onStart or view creation otherwise. While started and active, switching to a different
+     * quote stops and restarts refresh, and clearing the data stops it. Data for the same quote
+     * only replaces mData.
+     */
     public void setData(QuoteData data) {
-        // True only on the null to non-null change; later calls replace mData without
-        // re-initialising or restarting refresh.
-        boolean firstSet = (mData == null && data != null);
+        QuoteData oldData = mData;
         mData = data;
-        if (firstSet && mIsStarted) {
-            initWithData(mRootView, mData);
+        if (data == null) {
+            mIsDataPending = false;
+            // The view keeps showing the old quote, but it no longer gets refreshed.
+            if (oldData != null && mIsStarted && mIsActiveState) {
+                stopRefreshData();
+            }
+            return;
+        }
+        if (oldData != null && isSameData(oldData, data)) {
+            return;
+        }
+        if (oldData != null) {
+            onDataChanged(oldData, data);
+        }
+        if (!mIsStarted) {
+            // onStart or onCreateView applies the data, and onStart starts refresh if active.
+            mIsDataPending = true;
+            return;
+        }
+        if (oldData != null) {
+            // A pull-down started for the old quote must not keep spinning over the new one.
+            hidePullToRefreshView();
             if (mIsActiveState) {
-                startRefreshData();
-            }
-        }
+                stopRefreshData();
+            }
+        }
+        applyDataToView();
+        if (mIsActiveState) {
+            startRefreshData();
+        }
+    }
+
+    /**
+     * Hands mData to initWithData for the cached root view. Without a view the data stays pending,
+     * and onCreateView applies it once the view exists.
+     */
+    private void applyDataToView() {
+        if (mData == null) {
+            mIsDataPending = false;
+            return;
+        }
+        if (mRootView == null) {
+            mIsDataPending = true;
+            return;
+        }
+        mIsDataPending = false;
+        initWithData(mRootView, mData);
     }
 
     public void setActiveState(boolean activeState) {
@@ -165,7 +221,28 @@
 
     public abstract void initView(View rootView);
 
+    /**
+     * Called with the cached root view whenever data is applied to it; may run more than once for
+     * the same view and the same data.
+     */
     public void initWithData(View rootView, @NonNull QuoteData data) {
+    }
+
+    /**
+     * Decides whether newData describes the same quote as oldData, in which case setData only
+     * replaces mData. The default compares identity, so any other object counts as a different
+     * quote; subclasses that receive fresh objects for the same stock should compare the stock
+     * itself.
+     */
+    public boolean isSameData(@NonNull QuoteData oldData, @NonNull QuoteData newData) {
+        return oldData == newData;
+    }
+
+    /**
+     * Called when setData replaces non-null data with a different quote, before the new data is
+     * applied, so subclasses can drop state kept for the old quote.
+     */
+    public void onDataChanged(@NonNull QuoteData oldData, @NonNull QuoteData newData) {
     }
 
     public void onActive() {
